When the service reports an error, handlers only get its code and a text that already has the code mixed in. A screen that wants to show the service's own wording has to strip the number off again, and anything else the service put in the error's details is lost once the exception exists. Let handlers read the plain wording, and everything that came in the details, from the exception itself. Errors that did not come from the service should say clearly that they have no details. Existing codes, message texts and ways of creating these exceptions must stay as they are.

The exception is the only thing an error handler receives, so whatever it fails to carry is gone. The factory that takes a JSON error object opens its "details" object, reads the code, takes the message or falls back to "Error: " plus the code, and then builds the exception from those two values alone. The "details" object goes out of scope there, along with any other field the service sent.

The second gap is the text. getMessage adds the code to it, which suits a log line but not a sentence on a screen. The plain description is still held by the superclass, yet nothing public hands it out. A handler that wants only the wording has to cut the number off the end, and that breaks as soon as the wording itself ends in brackets.

Both gaps are one need: reading what the service actually said. I considered changing getMessage to drop the code, but at least one poll handler writes getMessage to the log and others probably do too, so its text should stay put. I therefore add two accessors beside getErrorCode: getDescription for the bare text and getDetails for the object the service sent.

Take an error object {"details":{"code":504,"message":"Busy","retryAfter":30}}. Under the present lines the exception has code 504 and the description "Busy", and the 30 cannot be reached from it. With the new lines the code and description are the same, getDescription returns "Busy", and getDetails().getInt("retryAfter") returns 30. The vote handling already compares the code with 504, so a field next to such a code is something it could plausibly use.

Now take {"details":{"code":-1005}}, which has no message. The fallback makes the description "Error: -1005", and that is what getDescription returns. Today a handler cannot tell this filler from real wording. With the details kept, getDetails().has("message") is false, so a screen can choose its own sentence instead. I also reword the comment in the factory to speak of the description, because that is the value it really describes now that both texts can be read.

For storage I do not want a plain JSONObject field. Exceptions are serializable and JSONObject is not, so such a field would make serializing a service error fail, while marking it transient would silently lose the content. I keep the JSON text instead and parse it on request. That also gives each caller its own copy, so one handler altering the object cannot affect the next one, and later changes to the original object do not leak into the exception.

The round trip through text has small effects worth knowing. A whole-valued double such as 2.0 may come back as an integer, but getDouble still reads it. The text comes from JSONObject's own toString, so parsing it again should not fail; if it ever does, getDetails returns null rather than throwing inside an error handler. On Android toString itself can return null for content it cannot write, and that also ends up as no details, with the code and description intact.

Construction stays compatible. The two public constructors keep their signatures, and the three-argument one now passes null details to a new private constructor that does the actual work. The out-of-date version exception extends this class and calls the description-and-code constructor, so it needs no change. Keeping the four-argument constructor private means details can only come from the JSON factory, which makes a null result from getDetails a dependable sign that the error was made some other way, apart from the unwritable case above. A plain Throwable that is converted takes the public route, so it has no details either.

I keep only the "details" object, not the whole error object around it, since that is the part the factory already treats as the error. The two lookups still run first and still throw JSONException when "details" or "code" is missing, so malformed input behaves as before. The class declares no serialVersionUID, so new members change its default serialized identity; that would matter only if someone stores these exceptions across app versions, which I doubt but which still has to be checked.

Tests should pin down the 504 example, including the extra field, and the message-less one, including the false has("message"). They should also check that an exception from a public constructor and one from a plain Throwable both return null details, that changing one returned object does not show up in the next, and that a serialized and restored service error still gives its details. One assertion that getMessage still carries the code for "Busy" guards the text that existing handlers log.

@@ -2,7 +2,8 @@
  * Wraps failures in a checked exception that carries a numeric error code, with ERROR_UNKNOWN as
  * the default when no specific code applies. The create factories turn other failures into this
  * type: a plain Throwable becomes ERROR_UNKNOWN, and a JSON error object supplies its own code and
- * message. isSdkError sorts codes into two groups, and getMessage adds the code to the text.
+ * message, with everything else it carried kept for getDetails. isSdkError sorts codes into two
+ * groups. getMessage adds the code to the text, and getDescription gives the text without it.
  */
 package com.sybenor.android.sdk;
 
@@ -24,18 +25,57 @@
 
     public int errorCode;
 
+    /**
+     * JSON text of the "details" object this exception was created from, or null if there was none.
+     * Kept as text because exceptions are serializable and JSONObject is not.
+     */
+    private final String details;
+
     public TectonicException(String description, int errorCode) {
         this(description,null,errorCode);
     }
     public TectonicException(String description, Throwable t, int errorCode) {
+        this(description, t, errorCode, null);
+    }
+
+    /** Only the JSON factory has details to pass; the public constructors leave them null. */
+    private TectonicException(String description, Throwable t, int errorCode, JSONObject details) {
         super(description, t);
         this.errorCode = errorCode;
+        this.details = details != null ? details.toString() : null;
     }
 
 
     /** Return the Tectonic error code that triggered this exception. */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Return the description without the error code, for showing to a user. For example, this gives
+     * "Timeout" where getMessage gives "Timeout (-1002)". It is null if no description was given.
+     */
+    public String getDescription() {
+        return super.getMessage();
+    }
+
+    /**
+     * Return the "details" object of the JSON error this exception was created from, including its
+     * code and any fields this class does not read itself. Each call returns a new copy.
+     *
+     * @return the details, or null if this exception was not created from a JSON error
+     */
+    public JSONObject getDetails() {
+        if (details == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            // The text was written by JSONObject itself, so this is not expected to happen.
+            return null;
+        }
     }
 
     /**
@@ -81,10 +121,10 @@
         return new TectonicException(t.getMessage(), t, ERROR_UNKNOWN);
     }
 
-    /* create from output... */
+    /** Create from a JSON error object; its "details" stay readable through getDetails. */
     public static TectonicException create(JSONObject error) throws JSONException {
         // getJSONObject and getInt throw JSONException if "details" or its "code" is missing; for
-        // example, {"details":{"code":-1005}} yields the message "Error: -1005" with code -1005.
+        // example, {"details":{"code":-1005}} yields the description "Error: -1005" with code -1005.
         JSONObject e = error.getJSONObject("details");
         int errorCode = e.getInt("code");
 
@@ -94,6 +134,6 @@
         } else {
             msg = "Error: " + errorCode;
         }
-        return new TectonicException(msg,errorCode);
+        return new TectonicException(msg, null, errorCode, e);
     }
 }
